When a second user lookup starts while one is still running, the first request is cancelled but its progress dialog is never closed. Its late cancel callback can also wipe out the reference to the newer request, so a third lookup no longer cancels it. Backing out of the dialog does nothing to the request either. Each request should close its own dialog when cancelled and leave a newer request tracked.

GetHttpUser keeps one shared sSdkHttpTask. Each call shows a progress dialog, cancels whatever task is stored, stores a fresh SdkHttpTask and starts the GET. The listener's onResponse dismisses the dialog, hands the parsed result on and sets sSdkHttpTask to null. onCancelled only sets sSdkHttpTask to null. There are two problems with this. First, the cancelled request's dialog is only dismissed in onResponse, so when a request is cancelled its "请求用户数据中" dialog stays on screen. Second, both callbacks clear the static field without checking which task it holds. The old task's onCancelled most likely runs after the field has been reassigned, because it arrives through the task's own completion path and not inside cancel(). It then nulls out the new task. Take two quick requests A and B. With the current code, A's dialog remains, sSdkHttpTask ends up null while B is still running, and a request C will not cancel B. C and B then both reach the listener, so the login callback can fire twice.

The dialog's OnCancelListener is also empty. A user who backs out of the dialog hides it, but the GET keeps running and later reports a result anyway. Cancelling the task there is the natural choice. It routes the user's cancel through the same onCancelled path as a superseded request.

For the fix, I create the task as a final local before the dialog, so the dialog's cancel listener and the SdkHttpListener can both refer to it. The field is then set to that local. Both callbacks clear sSdkHttpTask only when it still equals this task, and onCancelled also dismisses this request's own dialog. I considered keeping the field as the only reference and having the new request dismiss the previous dialog itself. That would need a second static for the dialog and would still leave the stale null write in place. Tying the cleanup to the task that owns it fixes both problems in one spot. The comment above the cancel call gets a sentence noting that a stale callback leaves the newer reference alone.

Edge cases: when the user cancels the dialog, onCancelled then dismisses a dialog that is already cancelled. ProgressUtil.dismiss is probably harmless on a closed dialog, but I still have to check that. If the response has already arrived, the dialog is gone and can no longer be cancelled, so the response path is unchanged. I am not calling listener.Finish on cancellation. A superseded request should not report a failure that races the newer request's login result, and on a successful response the listener is still called exactly once, as before.

With the new code, for A then B: A is cancelled and its dialog closes, B stays in sSdkHttpTask, and C correctly cancels B. A test should start two GetHttpUser calls back to back, cancel the first, and check that the first dialog is no longer showing. It should also check that a third call still cancels the second. A single request that responds should still deliver ErrorCode as before.

@@ -106,19 +106,23 @@
 
             @Override
             public void run() {
+                final SdkHttpTask task = new SdkHttpTask(activity);
                 final ProgressDialog progress = ProgressUtil.show(activity, "请求用户数据中", "正在请求应用服务器,请稍候……", new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog abandons this request.
+                        task.cancel(true);
                     }
                 });
             // A new request cancels the previous task before the reference is replaced, so only
-            // one task is held at a time.
+            // one task is held at a time. A stale callback from the cancelled task leaves the
+            // newer reference alone.
             if(sSdkHttpTask != null){
                 sSdkHttpTask.cancel(true);
             }
-            sSdkHttpTask = new SdkHttpTask(activity);
-            sSdkHttpTask.doGet(new SdkHttpListener() {
+            sSdkHttpTask = task;
+            task.doGet(new SdkHttpListener() {
 
                 @Override
                 public void onResponse(String info) {
@@ -129,12 +133,19 @@
                     RequestUserData requestUserData = GetRequestUserData(info);
                     listener.Finish(requestUserData);
 
-                    sSdkHttpTask = null;
+                    if (sSdkHttpTask == task) {
+                        sSdkHttpTask = null;
+                    }
                 }
 
                 @Override
                 public void onCancelled() {
-                    sSdkHttpTask = null;
+                    // Close this request's own dialog, which would otherwise stay on screen after
+                    // a newer request or the user cancels it.
+                    ProgressUtil.dismiss(progress);
+                    if (sSdkHttpTask == task) {
+                        sSdkHttpTask = null;
+                    }
                 }
             }, url);
             }
